The retention tracking keeps one true/false value per post-install day (1, 2, 3, 5 and 7). False can mean that the day has not arrived yet, that its 24-hour window is running now, or that the window closed without a report and the day can never be reported. Other SDK code cannot tell these cases apart, so missed retention days go unnoticed. Make it possible to ask, for every tracked day, whether it is reported, upcoming, currently open or missed. Asking must not fire or save anything. Which events fire, when they fire and the saved data must stay as they are.

The status map holds a Boolean per day string, and `checkAndFireEvents` writes false for any tracked day that has no entry. A day turns true only when the current time is at or after `installTimestamp + dayTimestamp` and before that value plus 24 * 60 * 60. If no check happens inside that window, the entry stays false for good. The cause of the ambiguity is that the timing is worked out inside the loop, used for one `if`, and then thrown away.

Take an install timestamp of 0, a current time of 432000 and a map where days 1 and 2 are true. The present check fires day 5, because 5 * 86400 is exactly 432000 and the lower bound is inclusive. Afterwards days 3 and 7 are both false. Yet day 3's window ended at 345600, so it is lost, while day 7's window opens only at 604800. Nothing in the map separates the two.

With the new code, the same inputs asked before the check give REPORTED for days 1 and 2, MISSED for day 3, OPEN for day 5 and UPCOMING for day 7. Asked again after the check at the same time, day 5 becomes REPORTED and the others are unchanged. That is the distinction I want, and the stored Booleans plus two timestamps are enough to derive it.

I could store the richer state instead, by replacing the Booleans or adding a missed marker to the map. That would alter saved data, which existing installs already hold as booleans. It would also go stale, since upcoming turns into open and then missed merely because time passes. Deriving the state on demand avoids both problems, so the map and its meaning stay as they are.

The second choice is whether the query gets its own copy of the window arithmetic. Two copies of the bounds could drift apart, and then a day might be called open while the check refuses to fire it. So a private `computeDayStates` owns the comparison, and the check fires a day exactly when its state is OPEN. The list of days moves to one constant for the same reason, and the length of a day gets a name because it now appears in both the offset and the window end.

The order of the branches matters. REPORTED is tested first, so a day that fired keeps that state even after its window ends. Then a time before the start is UPCOMING, a time before start plus one day is OPEN, and anything later is MISSED. For day 3 with an install timestamp of 0, 259199 is UPCOMING, 259200 and 345599 are OPEN, and 345600 is MISSED. The present condition fires an unreported day 3 for exactly the same range, from 259200 up to but not including 345600.

Inside the check I compute the states once, at the point where the two timestamps are read today, so every day is still judged against a single pair of values. An iteration only changes its own day's entry, so states computed before the loop cannot be invalidated by an earlier day firing. The separate test for an already true day becomes redundant, because such a day is REPORTED and never OPEN. The loop still fills in false for absent days, and it still marks a day as true before the platform calls.

The query has to stay free of side effects. It treats an absent entry as not reported and does not insert false. It runs in the context of `scopeFeatures`, the scope on which the check launches, so that it probably cannot overlap with a check that is changing the map; that depends on the scope's dispatcher and still has to be confirmed. Because of this it is a suspend function. Until `initDone` is set it returns an empty map, since reporting days as missed before the saved status has loaded would be wrong.

Two limits are worth knowing. An app with no entry in `ADJUST_EVENT_TOKENS` fires nothing, so its days go from OPEN to MISSED without ever being reported, which is accurate. If the install timestamp can be 0 while it is still unknown, every unreported day would come back as MISSED under a real clock; whether that can happen has to be checked in `User`. Callers are not affected: `Controller` uses only `loadData` and `saveData`, and `Util` launches `checkAndFireEvents`, whose signature is unchanged.

Tests should pin the four states at the window edges, above all the exact start and the exact end. They should also show that a reported day stays REPORTED after its window, that the query is empty before a load, and that asking neither fires an event nor triggers a save. One more test should run the check at 432000 and confirm that only day 5 fires. The header comment also needs a sentence, because it describes what each entry point does before and after a load.

@@ -3,8 +3,9 @@
  * day's analytics events once while the current time is inside that day's 24-hour window. loadData
  * restores the status map from JSON on the feature coroutine scope, sets initDone and then runs
  * the check. saveData merges the map back into a caller's JSON. checkAndFireEvents updates the
- * shared map and asks Controller to persist when anything fired. Until a load succeeds, saveData
- * returns its input unchanged and the check does nothing.
+ * shared map and asks Controller to persist when anything fired. getDayStates tells reported,
+ * upcoming, open and missed days apart without changing the map. Until a load succeeds, saveData
+ * returns its input unchanged, getDayStates returns an empty map and the check does nothing.
  */
 package com.mirevik.common.core.growth.events.retention
 
@@ -27,6 +28,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object RetentionEvents {
+    /** Where a retention day stands at the current time. */
+    internal enum class DayState {
+        REPORTED, // its events have fired
+        UPCOMING, // its window has not opened yet
+        OPEN, // its window is running and its events have not fired
+        MISSED // its window closed before its events fired
+    }
+
+    private const val DAY_SECONDS = 24 * 60 * 60
+    private val RETENTION_DAYS = listOf("1", "2", "3", "5", "7")
     @kotlin.concurrent.Volatile
     private var initDone = false
     /**
@@ -92,29 +103,46 @@
     }
 
 
+    /**
+     * Returns the state of every tracked day, keyed by its day string. The map is empty until
+     * loadData succeeds. This only reads the status, so it never fires or saves anything.
+     */
+    internal suspend fun getDayStates(): Map<String, DayState> = withContext(CoroutineManager.scopeFeatures.coroutineContext) {
+        if (!initDone) return@withContext emptyMap<String, DayState>()
+        computeDayStates()
+    }
+
+    private fun computeDayStates(): Map<String, DayState> {
+        val installTimestamp = User.installTimestamp
+        val curTime = CoroutineManager.platform.curTimestamp
+        return RETENTION_DAYS.associateWith { days ->
+            // With an install time of 0, day 3 is open only while curTime is in [259200, 345600).
+            val windowStart = installTimestamp + days.toInt() * DAY_SECONDS
+            when {
+                retentionEventsStatus?.get(days) == true -> DayState.REPORTED
+                curTime < windowStart -> DayState.UPCOMING
+                curTime < windowStart + DAY_SECONDS -> DayState.OPEN
+                else -> DayState.MISSED
+            }
+        }
+    }
+
     internal fun checkAndFireEvents() {
         CoroutineManager.scopeFeatures.launch {
             if (!initDone) return@launch
             if (retentionEventsStatus == null) return@launch
-            val installTimestamp = User.installTimestamp
-            val curTime = CoroutineManager.platform.curTimestamp
+            val dayStates = computeDayStates()
             var atLeastOneEventFired = false
             // With no token table for the current app, nothing fires, including the Facebook and
             // Firebase events.
             val eventTokens = GrowthConstants.ADJUST_EVENT_TOKENS[Constants.CurrentAppName] ?: return@launch
-            listOf("1", "2", "3", "5", "7").forEach { days ->
+            RETENTION_DAYS.forEach { days ->
                 if(!retentionEventsStatus!!.containsKey(days)) {
                     retentionEventsStatus!![days] = false
                 }
-                if (retentionEventsStatus!![days] == true) {
-                    return@forEach
-                }
-                // The offset is in the same unit as 24 * 60 * 60; for example, day "3" gives
-                // 259200.
-                val dayTimestamp = days.toInt() * 24 * 60 * 60
-                // With an install time of 0, day 3 fires only while curTime is in [259200,
-                // 345600); a day whose window passes unchecked stays false.
-                if (curTime >= installTimestamp + dayTimestamp && curTime < installTimestamp + dayTimestamp + 24 * 60 * 60) {
+                // Only an open day fires; a day whose window passes unchecked stays false in the
+                // map and is seen as MISSED by getDayStates.
+                if (dayStates[days] == DayState.OPEN) {
                     // The day is marked before the platform calls, so it fires at most once per
                     // status map.
                     retentionEventsStatus!![days] = true// fire event
